The download and collection lists show the full date on every row, so a day with many entries repeats the same date over and over. Entries should be grouped by day: only the first row of each run of same-day entries shows the date. Binding is also unreliable today. A date that fails to format shows whatever date was formatted last. A null entry on a recycled row keeps the previous entry's title, date, icon and tap target. Every row should show only what belongs to it. Callers that notify single rows need to know a row's date now depends on the row above.

Right now `bindData` reads the bean at the position and, if it is non-null, fills title, date, play icon and click listener. The date goes through an instance field, `dateText`, which `DateUtils.formatTimestamp(timestamp,"yyyy-MM-dd")` assigns inside a try block. When that call throws `ParseException`, the stack trace is printed and the field keeps its old value. `holder.time.setText(dateText)` then shows that old value.

The old value belongs to whichever row was bound most recently. That is not necessarily the row above, because RecyclerView binds in scroll order. A bad timestamp therefore shows a date that belongs to an unrelated entry. The shared field is the root of this. It has no reason to outlive a single bind, so I make it a local. A small private helper formats a timestamp and returns null on failure, and the row shows an empty date in that case.

The null case has the same kind of staleness. The whole body sits inside `if (bean != null)`, so a null entry binds nothing. On a recycled holder the title, the date and the play icon's `Music` stay as the previous entry left them. The click listener still opens that previous entry in `VoiceBookActivity`. The existing comment only says that no new listener is set.

For a null entry I clear both texts, hide the date, make the play icon invisible and set the item's click listener to null. Every non-null bind sets the play icon back to visible, so a holder reused after a null entry recovers. I cannot reset the icon's music through any call the file already makes. Hiding it is the honest way to stop it advertising the wrong entry. The visible change for callers: a null entry now appears as an empty row rather than a copy of some earlier one.

The main feature is grouping by day. Both fragments that use this adapter pass a list of entries, each carrying a `time`, and show them with the pattern yyyy-MM-dd. When several entries share a day, every row repeats the same date.

I want only the first row of a run of consecutive same-day entries to show its date. A row decides this by formatting the entry at `position - 1` and comparing the two strings. The date is shown when they differ. It is also shown when there is no previous entry, when the previous entry is null, or when the previous date cannot be formatted. In all those cases the row starts a new group.

If the row's own date cannot be formatted, it shows nothing. Comparing formatted strings rather than raw timestamps is deliberate. Two timestamps an hour apart are different longs but the same day, and the formatted string is exactly what the user sees. So the check groups precisely the rows that would have shown identical text.

I considered real section header rows with their own view type. That would shift every adapter position away from the list index. Both callers hand over the list by reference and notify the adapter themselves. A caller that notifies a data position would then hit the wrong row. Grouping inside the existing rows keeps position equal to list index, so `getItemCount`, `onCreateViewHolder` and the callers' notifications keep their meaning.

For grouped rows I use `View.INVISIBLE` rather than `View.GONE`. The date keeps its space and every row stays the same height whether it leads a group or not. I don't know how the row layout reacts to a missing date view, and INVISIBLE cannot collapse anything. Text is still set before visibility is decided, so an invisible date holds the correct value for its row.

One consequence needs to be stated plainly. A row's appearance now depends on the entry above it. If a caller changes, inserts or removes a single entry and notifies only that position, the row below may keep showing or hiding its date wrongly until it is rebound. With `notifyDataSetChanged` everything is rebound and the grouping is correct.

I thought about registering an `AdapterDataObserver` to refresh the following row automatically. The order in which RecyclerView's own observer and an adapter-registered one are notified would decide whether the extra change lands at the right position. I don't want behaviour to rest on that. The class comment will instead tell callers to notify the following row as well, or the whole data set. The comment also has to describe the grouping, and the remark about the date pattern moves onto the formatting helper, where the pattern now lives as a private constant.

Take three entries whose times format to days D1, D1 and D2. Under the present lines all three rows show their date: D1, D1, D2. Under the new lines row 0 shows D1. Row 1 compares D1 with the D1 above and leaves its date blank. Row 2 compares D2 with D1 and shows D2.

Now suppose a fourth entry's timestamp makes `formatTimestamp` throw right after row 2 was bound. Today that row shows D2, or whatever was bound last. With the change it shows an empty, invisible date, and a following row starts a new group because the previous date is null.

A test should pin down a few cases. A single entry shows its date. Same-day neighbours show the date only on the first. A null entry in the middle forces the next row to show its date. A failing format never reuses another row's date. A recycled holder bound to a null entry has no click listener and an invisible play icon, and regains the icon on the next non-null bind.

@@ -2,8 +2,11 @@
  * Lists DownloadBean entries as rows showing title, date and a play icon, and opens
  * VoiceBookActivity for an entry when its row is tapped. RecyclerView gets a row from
  * onCreateViewHolder, which inflates the layout, then fills it in onBindViewHolder from the bean
- * at that position. The list is kept by reference, so entries the caller changes show once the
- * caller notifies the adapter.
+ * at that position. Consecutive entries of the same day form a group: only the first row of a
+ * group shows the date. The list is kept by reference, so entries the caller changes show once the
+ * caller notifies the adapter. Since a row's date depends on the entry above it, a caller that
+ * changes, adds or removes single entries should also notify the row that follows them, or notify
+ * the whole data set.
  */
 package com.elrilin.fairy.ui.mine.download.model.adapter;
 
@@ -34,8 +37,8 @@
 
 @SuppressLint("InflateParams")
 public class CollectTodayAdapter extends RecyclerView.Adapter {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private Context context;
-    private String dateText;
     private ArrayList<? extends DownloadBean> list;
 
     public CollectTodayAdapter(Context context, ArrayList<? extends DownloadBean> list) {
@@ -67,31 +70,64 @@
     @SuppressLint("SetTextI18n")
     public void bindData(@NonNull ViewHolder holder, final int position) {
         final DownloadBean bean = list.get(position);
-        // A null entry binds nothing, including no new click listener.
-        if (bean != null) {
-            holder.title.setText(bean.title);
-            long timestamp = bean.time;
-            try {
-                // The pattern yyyy-MM-dd shows only the day, not the time; how the timestamp's
-                // unit is read is up to DateUtils.
-                dateText=DateUtils.formatTimestamp(timestamp,"yyyy-MM-dd");
-            } catch (ParseException e) {
-                 e.printStackTrace();
+        // A null entry has nothing to show, so what an earlier bind left on a recycled holder is
+        // cleared: the texts, the play icon and the click listener.
+        if (bean == null) {
+            holder.title.setText("");
+            holder.time.setText("");
+            holder.time.setVisibility(View.INVISIBLE);
+            holder.playIcon.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.title.setText(bean.title);
+        // The date is formatted for this row alone, so a failed format leaves it blank instead of
+        // repeating the date of the row bound before.
+        String dateText = formatDate(bean.time);
+        holder.time.setText(dateText == null ? "" : dateText);
+        // Only the first row of a run of same-day entries shows the date; the others keep the
+        // space but leave it blank, so every row keeps the same height.
+        boolean firstOfDay = dateText != null && !dateText.equals(previousDate(position));
+        holder.time.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
+        holder.playIcon.setVisibility(View.VISIBLE);
+        // The play icon gets a Music made from this bean, tagged with the same category
+        // constant the tap passes to the activity.
+        holder.playIcon.setMusic(1, 0, new Music(bean.id, BaseType.COLLECT_TYPE_TODAY_BOOKS, bean.title, bean.cover, bean.audio));
+        // The listener is set on every bind, so a recycled holder opens the entry it now
+        // shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, VoiceBookActivity.class).putExtra("cate", BaseType.COLLECT_TYPE_TODAY_BOOKS).putExtra("id", bean.id));
             }
-            holder.time.setText(dateText);
-            // The play icon gets a Music made from this bean, tagged with the same category
-            // constant the tap passes to the activity.
-            holder.playIcon.setMusic(1, 0, new Music(bean.id, BaseType.COLLECT_TYPE_TODAY_BOOKS, bean.title, bean.cover, bean.audio));
-            // The listener is set on every bind, so a recycled holder opens the entry it now
-            // shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, VoiceBookActivity.class).putExtra("cate", BaseType.COLLECT_TYPE_TODAY_BOOKS).putExtra("id", bean.id));
-                }
-            });
+        });
+    }
+
+    /**
+     * Formats a timestamp as the day shown in the rows, or returns null when DateUtils cannot
+     * format it. The pattern shows only the day, not the time; how the timestamp's unit is read
+     * is up to DateUtils.
+     */
+    private String formatDate(long timestamp) {
+        try {
+            return DateUtils.formatTimestamp(timestamp, DATE_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
+    }
 
+    /**
+     * Returns the day of the entry above the given position, or null at the top of the list,
+     * under a null entry or when that entry's date cannot be formatted, so that the row starts a
+     * new group.
+     */
+    private String previousDate(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        DownloadBean previous = list.get(position - 1);
+        return previous == null ? null : formatDate(previous.time);
     }
 
     @Override
